The set helpers can build a union of two sets but offer no matching difference, so callers wanting "these elements except those" have to copy and filter by hand. Add an order-preserving set difference next to the union, so both operations behave alike.

The union helper `plus` checks both arguments with `Intrinsics.checkNotNullParameter` and sizes a `LinkedHashSet` with `CapacityUtils.mapCapacity`. It adds the receiver first, then the other set, and returns the new mutable set. Nothing in the class does the reverse. A caller who wants the receiver's elements minus those of another set has to copy the receiver and call `removeAll` on the copy. That copy does not get the capacity sizing, and nothing says whether order is kept.

I will add a `minus(Set, Set)` beside `plus` and write it the same way: the same null checks on `<this>` and `elements`, and a `LinkedHashSet` as the result. The result can never have more elements than the receiver, so `mapCapacity($this$minus.size())` is enough and the set does not need to grow. I walk the receiver and keep each element the other set does not contain. Copying and then `removeAll` would be an option, but `removeAll` may iterate whichever set is smaller depending on the implementation. An explicit loop always consults `elements.contains`, so it is clear which set's equality rules decide membership. The receiver's iteration order is kept, which matches `plus` putting the receiver's elements first. I will also update the header comment so it lists a difference among the builders.

Edge cases: an empty receiver gives an empty `LinkedHashSet`, not `EmptySet.INSTANCE`. That is deliberate, because `plus` also always returns a fresh mutable set. An empty `elements` gives a full copy of the receiver, never the receiver itself. A null element in the receiver is kept unless `elements` contains null. No existing method changes, so current callers are unaffected.

For example, {a, b, c} minus {b, d} gives {a, c}, in that order. {a} minus {a} gives an empty `LinkedHashSet`. Tests should pin down the order of the result, that the result is a new object even when nothing is removed, and that passing null for either argument fails the parameter check, the same as `plus` does.

@@ -1,6 +1,6 @@
 /*
  * Static set builders: a hash set, an insertion-ordered set, a read-only set shrunk by size, a
- * union, and a size-dependent setOf. Builders that allocate size their sets with
+ * union, a difference, and a size-dependent setOf. Builders that allocate size their sets with
  * CapacityUtils.mapCapacity of the expected element count, then fill them from the array or sets
  * given.
  */
@@ -63,6 +63,20 @@
         return $this$toCollection$iv;
     }
 
+    public static LinkedHashSet minus(Set $this$minus, Set elements) {
+        Intrinsics.checkNotNullParameter($this$minus, "<this>");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // The result keeps the receiver's order and can only be smaller than the receiver, so its
+        // size is enough for the capacity. A new set is returned even when nothing is removed.
+        LinkedHashSet $this$filterNotTo$iv = new LinkedHashSet(CapacityUtils.mapCapacity($this$minus.size()));
+        for (Object element : $this$minus) {
+            if (!elements.contains(element)) {
+                $this$filterNotTo$iv.add(element);
+            }
+        }
+        return $this$filterNotTo$iv;
+    }
+
     /**
      * Zero or one element gives the shared empty set or a singleton. More elements give a
      * LinkedHashSet that keeps order and drops repeats, for example (a, b, a) gives {a, b}.
